The string-backed reader refuses mark and reset: markSupported answers false, mark throws UnsupportedOperationException, and reset falls back to the base Reader behaviour, which fails. The whole window is in memory, so nothing stops the reader from remembering a position and going back to it. Parsers and other consumers that need to look ahead and back up now either wrap it in a buffering reader or track offsets by hand. The reader should support mark and reset within its window, the way an in-memory reader normally does. Closing should still rewind it fully so it can be read again.

The reader keeps a cursor pos inside the window [start, end) of a String. read, read(char[], int, int) and skip move pos, and close sets pos back to start. The mark support, though, says no. markSupported returns false, and mark throws UnsupportedOperationException with "mark() not supported". reset is not overridden, so it comes from java.io.Reader, whose default throws an IOException. That is odd for this class. The characters are never consumed from a stream. They stay in the string, and going back is just a matter of assigning pos. The missing feature comes down to storing one extra int.

Readers like this are used by scanners that peek ahead. A scanner reads a few characters to decide what token comes next, then backs up. With this reader the caller has two options today. It can wrap the reader in a BufferedReader, which copies characters the reader already holds. Or it can work out offsets and call skip with a negative count. That second route is awkward: skip returns 0 without moving once pos has reached end, even for a negative count. So backing up from the very end of the window does not work that way.

The class already has a clean hook for a fix. close rewinds pos to start and nothing more, so a mark can be just another position in the window. I add a protected int mark field next to pos, with the same protected, non-final style as pos. The constructor sets it to start. markSupported returns true. mark records the current pos. A new reset override sets pos back to the recorded mark. Because reset defaults to start, calling it without an earlier mark acts like the rewind close already does. It does not throw, which matches how an in-memory reader usually behaves.

The readAheadLimit argument has no real job here. Nothing is buffered, so no number of reads can make the mark stale. I still reject a negative limit with IllegalArgumentException, since the Reader contract treats a negative limit as an error. The message follows the constructor's wording: "Read-ahead limit is negative: " plus the value. A limit of zero or any positive value is accepted and otherwise ignored. A later reset works however far the caller has read since the mark.

close has to clear the mark as well as rewind pos. Otherwise a reader that is closed and read again would keep a mark from its earlier use, and a reset would jump into the middle of the window. The comment inside close changes to say the mark is cleared. The class header comment says "close only rewinds pos to start", which is no longer quite true, so I rewrite that sentence to describe mark and reset and to say that close rewinds both pos and the mark.

Some edge cases. mark is always copied from pos, and every path that moves pos keeps it within [start, end], so mark stays there too and reset cannot leave the window. Marking at end and resetting there is harmless; the next read still returns -1. A negative skip that moves before the mark does not touch the mark. The CharSequence methods and the IIntRange methods ignore pos, so they are unaffected.

An example, using a reader over "abcdef" with start 1 and length 10, which clamps to a window of "bcdef". Today, after read() returns 'b', calling mark(0) throws UnsupportedOperationException. With the new lines, mark(0) stores pos 2. read() then gives 'c' and 'd'. reset() puts pos back to 2, and read() gives 'c' again. Another example: a fresh reader over "hello" with start 1 and length 3. Today reset() throws from the base class. With the new lines it sets pos to 1, and read() returns 'e'.

Callers can notice three behaviour changes: markSupported now returns true, mark no longer throws for a non-negative limit, and reset no longer fails. Existing reads, skips, close and the CharSequence behaviour stay as they are. Tests should cover these cases: mark, read, reset and read again returns the same character; reset without a mark goes back to start; a negative limit throws IllegalArgumentException; a mark followed by close and reset lands on start, not on the old mark; and a mark taken at end followed by reset still reads -1.

@@ -1,8 +1,9 @@
 /*
  * Reads the chars of a window [start, end) of a String with a cursor pos, and also exposes that
  * window as a CharSequence and an integer range. The read and skip methods move pos and never go
- * past end. The CharSequence methods index relative to start and ignore pos. close only rewinds
- * pos to start, so the same reader can be read again after closing.
+ * past end. The CharSequence methods index relative to start and ignore pos. mark remembers pos
+ * and reset returns to it. close rewinds both pos and the mark to start, so the same reader can be
+ * read again after closing.
  */
 package com.e1c.core.text;
 
@@ -18,6 +19,8 @@
     protected final int start;
     protected final int end;
     protected int pos;
+    // Position that reset returns to; like pos it stays within [start, end].
+    protected int mark;
 
     public StrReader(String str, int start, int length) {
         if (str == null) {
@@ -33,6 +36,7 @@
         // and length 10 gives end 5 and length() 2.
         this.end = Math.min(start + length, str.length());
         this.pos = start;
+        this.mark = start;
     }
 
     public StrReader(String str) {
@@ -82,18 +86,30 @@
 
     @Override
     public boolean markSupported() {
-        return false;
+        // The whole window stays in memory, so any position can be returned to.
+        return true;
     }
 
     @Override
     public void mark(int readAheadLimit) {
-        throw new UnsupportedOperationException("mark() not supported");
+        // The limit only has to be valid; nothing is buffered, so it never invalidates the mark.
+        if (readAheadLimit < 0) {
+            throw new IllegalArgumentException("Read-ahead limit is negative: " + readAheadLimit);
+        }
+        this.mark = this.pos;
+    }
+
+    @Override
+    public void reset() {
+        // Without an earlier mark this returns to start, like close.
+        this.pos = this.mark;
     }
 
     @Override
     public void close() {
-        // Nothing is released; the reader is only rewound.
+        // Nothing is released; the reader is only rewound and its mark is cleared.
         pos = start;
+        mark = start;
     }
 
     @Override
